The install referrer is only recognised when it arrives as a bare query string such as "utm_source=dornetor_ads&utm_medium=cpc". Two other shapes are common in practice. One is a referrer that starts with "?". The other is a referrer that is percent-encoded as a whole, such as "utm_source%3Ddornetor_ads%26utm_medium%3Dcpc". In both cases no utm_source is found, so installs from our own campaigns are never marked with pg_source, and the user is not treated as one of ours. Both forms should yield the same source as the plain form. The raw referrer should still be handed on unchanged.

Today `onReceive` runs `UTM_SOURCE_PATTERN` over the raw `referrer` extra and passes the matcher to `find`. `find` takes group 2 of the first match and URL-decodes it once. If the decoded source contains "dornetor", it goes into default preferences as pg_source. The pattern is `(^|&)utm_source=([^&#=]*)([#&]|$)`, so the parameter name must sit at the very start of the string or right after a literal `&`, and it must be followed by a literal `=`.

That anchoring is the weak spot. Some install sources hand over the referrer as it would appear in a URL, with a leading "?". For "?utm_source=dornetor&utm_medium=cpc", the `^` alternative fails at position 0 because the next character is "?", not "u". No later position follows an `&`, so there is no match. `find` returns null, nothing is stored, and only `SDKUtils.saveReferer` runs. The second shape is a referrer that was URL-encoded one level too many times, so its separators arrive as `%3D` and `%26`. For "utm_source%3Ddornetor_ads%26utm_medium%3Dcpc", the string holds no literal `=` at all, so the pattern can never match. The outcome is the same: a campaign install that is plainly ours goes unmarked.

The leading "?" is a small change to the pattern itself. I turn the first group into `(^\??|&)`, so the start of the string may be followed by one optional literal "?". Group numbering does not move, so `find` still reads the value from group 2. Matches that work today still work, because `^` with nothing after it remains one of the alternatives. The Javadoc above the pattern has to say so, and I add the "?utm_source=dornetor" example next to the existing ones. The "utm_source=a=b" note stays true, because the value class is unchanged.

The encoded case cannot be solved inside the regular expression without duplicating it for `%3D` and `%26` spellings, and upper- and lower-case hex variants on top. That would be brittle, and the captured value would still need a second round of decoding. The cleaner approach is to decode the whole referrer once and run the same pattern again on the result. I put that in a small private helper between `onReceive` and `find`. `onReceive` then asks the helper for the source instead of building a matcher itself. The helper first tries the raw string through `find`, exactly as today, and only falls back to whole-string decoding when that gives nothing.

The fallback needs a guard. If I decoded whenever the first attempt returned null, a referrer like "utm_medium=cpc&utm_content=x%26utm_source%3Ddornetor" would be decoded into a string with a new `&utm_source=dornetor`. A source buried inside another parameter's value would then be taken as the real one. A referrer that is encoded as a whole has no literal `=` left in it, while any genuine query string has at least one. So the helper retries only when the raw string contains no `=` and does contain a `%`. That example keeps returning null, as it does now. A plain referrer without utm_source also keeps returning null without a pointless decode.

Decoding the whole string can fail. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz". `UnsupportedEncodingException` is declared for the "UTF-8" name. I catch both, as `find` already does, log an error in the same style, and return null. The receiver then behaves as it does today for an unrecognised referrer: nothing goes to pg_source, and `saveReferer` still runs.

After the whole-string decode, the second pass goes through `find` again, so the captured value is decoded a second time. That is correct for a doubly encoded referrer. An underscore written as `%255F` becomes `%5F` after the first pass and `_` after the second, which matches what the sender meant. If the inner value had no escapes, the second decode leaves it unchanged. A leading "%3F" decodes to "?", so the two fixes combine: "%3Futm_source%3Ddornetor" yields "dornetor".

Take the example "utm_source%3Ddornetor_ads%26utm_medium%3Dcpc". With the present lines there is no match, `source` is null, and only `saveReferer` runs. With the new lines the first attempt is null. The string has no `=` and has a `%`, so it is decoded to "utm_source=dornetor_ads&utm_medium=cpc", and the second attempt gives "dornetor_ads". That contains "dornetor", so pg_source becomes "dornetor_ads". For "?utm_source=dornetor&utm_medium=cpc", the present lines give null. The new pattern matches at the start with group 1 equal to "?" and gives "dornetor".

Some things deliberately stay as they are. The raw string is still what goes to `SDKUtils.saveReferer`, because that stored value may be read elsewhere and its format should not shift. The library receivers still get the untouched intent. The "dornetor" test is still a case-sensitive `contains`, and an earlier pg_source is still never cleared. Those are separate questions, and the comments that describe them remain accurate. The action check and the null check on the referrer stay ahead of the new helper, so the helper never sees null.

The header comment at the top of the file says utm_source is pulled out of "the referrer string". I extend it to say that the string may start with "?" or arrive encoded as a whole, so the summary stays honest. The `Matcher` import is still needed by `find`, so no import changes. The comment at the call site in `onReceive` states that the referrer may be a plain query string or percent-encoded as a whole.

Callers are unaffected in signature. The install receiver elsewhere in the program constructs this receiver and forwards its own context and intent. It simply starts getting pg_source written for the two extra shapes. For every referrer that matched before, the first attempt in the helper runs the old code path with the widened pattern, so results for those inputs do not change unless the referrer also starts with "?utm_source=".

A test should pin down several cases. The plain form "utm_medium=cpc&utm_source=dornetor_ads#x" still gives "dornetor_ads". The leading "?" form gives its source. The fully encoded form gives its source, and the same holds when it carries a leading "%3F". A fully encoded referrer with a malformed escape gives null without throwing. Finally, "utm_medium=cpc&utm_content=x%26utm_source%3Ddornetor" still gives null, which proves the `=` guard keeps nested values out. In each case `saveReferer` must receive the raw, undecoded string.

@@ -1,6 +1,7 @@
 /*
  * Hands the install-referrer broadcast to four library receivers, then pulls utm_source out of the
- * referrer string. A source containing "dornetor" is stored as pg_source in default preferences,
+ * referrer string, which may start with ? or arrive percent-encoded as a whole. A source containing
+ * "dornetor" is stored as pg_source in default preferences,
  * where DornetorSDK.isDornetorUser reads it. Any non-null referrer on an install action is then
  * passed to SDKUtils.
  */
@@ -37,11 +38,12 @@
     private static final String CAMPAIGN_KEY = "referrer";
 
     /**
-     * Group 2 holds the utm_source value. It must start the string or follow &, and it ends at &,
-     * # or the end. For "utm_medium=cpc&utm_source=dornetor_ads#x" it captures "dornetor_ads". For
+     * Group 2 holds the utm_source value. It must start the string (optionally after a leading ?)
+     * or follow &, and it ends at &, # or the end. For "utm_medium=cpc&utm_source=dornetor_ads#x"
+     * it captures "dornetor_ads", and for "?utm_source=dornetor" it captures "dornetor". For
      * "utm_source=a=b" there is no match, because the value cannot contain =.
      */
-    private final Pattern UTM_SOURCE_PATTERN = Pattern.compile("(^|&)utm_source=([^&#=]*)([#&]|$)");
+    private final Pattern UTM_SOURCE_PATTERN = Pattern.compile("(^\\??|&)utm_source=([^&#=]*)([#&]|$)");
 
 
     @Override
@@ -75,9 +77,8 @@
             return;
         }
 
-        Matcher sourceMatcher = UTM_SOURCE_PATTERN.matcher(rawReferrerString);
-
-        String source = this.find(sourceMatcher);
+        // The referrer may be a plain query string or percent-encoded as a whole.
+        String source = this.extractSource(rawReferrerString);
 
         // contains is case-sensitive, so "Dornetor_ads" is not stored. A pg_source saved earlier
         // is never cleared here.
@@ -91,6 +92,30 @@
 
         // Runs whether or not a utm_source was found or matched "dornetor".
         SDKUtils.saveReferer(context, rawReferrerString);
+    }
+
+
+    /**
+     * Returns the decoded utm_source of the referrer, or null. The raw referrer is tried first.
+     * Only when that finds nothing, and the referrer holds no literal = but does hold a %, is the
+     * whole referrer decoded once and tried again. So "utm_source%3Ddornetor_ads%26utm_medium%3Dcpc"
+     * gives "dornetor_ads", while an encoded utm_source nested inside another parameter's value of
+     * a plain query string is not picked up. A referrer that cannot be decoded yields null.
+     */
+    private String extractSource(String referrer){
+        String source = this.find(UTM_SOURCE_PATTERN.matcher(referrer));
+        if(source != null || referrer.indexOf('=') >= 0 || referrer.indexOf('%') < 0){
+            return source;
+        }
+
+        String decodedReferrer;
+        try {
+            decodedReferrer = URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not decode the referrer into UTF-8");
+            return null;
+        }
+        return this.find(UTM_SOURCE_PATTERN.matcher(decodedReferrer));
     }
 
 
